A user owns its cost-centre and entity access rows, and dropping a row from the user deletes it. Yet the class offers nothing for changing that access. The only cost-centre operation swaps the whole list object, which does not suit a user already managed by the persistence context under orphan removal. Callers are left to edit the raw collections themselves. We want a user to support granting, revoking, replacing and checking both kinds of access safely on a loaded user. Existing accessors must keep behaving exactly as they do today.

The user owns two collections of access rows, one for cost centres and one for entities. Both are mapped with cascade ALL and orphan removal, so taking a row out of a collection is what deletes it. That makes these collections the place where access is really decided. Even so, the only operation written by hand here for either of them is setUsuarioCentrosCusto, and that is a plain field assignment.

The assignment is the awkward part. With orphan removal, Hibernate, which is probably the provider here, tracks the collection object it placed in the entity. If a managed user gets a different list, the tracked one is no longer referenced by its owner, and the flush is refused. The natural way to say "this user now has these cost centres" is therefore the one that fails on a loaded user.

Take a loaded user whose list holds rows A and B, where the wanted result is B and C. Today a caller passes a new list with B and C to the setter. The field then points at that new list, and the tracked collection holding A and B is orphaned as a whole. With substituirCentrosCusto the same input leaves the collection object where it is and changes its contents to B and C. A is then an orphan to delete, B stays, and C is reached by the cascade.

My first thought is to make the setter itself copy into the existing list. I decide against it. Assigning is legitimate on a new user, and also on a detached one that is merged later. The mapping names no fetch mode, so the list is lazy by default, and emptying an unloaded list on a detached user would raise a lazy loading error where the assignment works now. A caller may also keep the list it passed and go on filling it. So the setter stays as it is, and a comment says when to use it and when to use the replacement operation.

Each kind of access gets the same four operations: grant one row, revoke by a criterion, replace everything, and ask whether some row matches. Revoking and asking take a Predicate because this class should not guess how a row names its cost centre or entity. The caller knows the row type and can write the condition, while the user keeps control over how its collections are changed.

Replacement has one trap. A caller may well pass the very collection it got from the user. If trocar cleared first and read the argument afterwards, a list holding A and B would end up empty, and every access row would be deleted. Copying the argument before clearing gives A and B back in that case. The copy also means that a null argument fails before anything has been cleared, so a mistaken call does not wipe the user's access.

For revocation, removeIf looks like the obvious tool, and on the list it would do. The set makes me more careful. If a row's hash depends on a generated id, which is probably the case, a row put in before saving sits under an old hash afterwards. On Java 8 the iterator of a HashSet computes the hash again when it removes, so the removal can quietly miss. That is a poor failure for an operation whose whole purpose is to take access away.

So retirar collects the rows to keep and, only if something is to go, rebuilds the collection through trocar. Clearing does not depend on hashes, and adding the rows again files them under their current ones. With A, B and C in the set and a criterion matching B, the result is A and C and the call returns 1. If nothing matches, the call returns 0 and the collection is not touched, so it is not marked as changed for no reason.

Granting differs slightly between the two. In the list I compare by identity, so that passing the same object twice does not store it twice. Using contains there would rely on the row's equality; if that is based on an id, two unsaved rows with no id would count as equal and the second would be lost. The set applies the row's own equality by nature. I leave that alone and return the boolean from add, so a caller can at least see that a grant was not taken.

The join column is neither inserted nor updated from this side. Putting a row in the user's collection therefore does not write the link in the database; the row's own reference has to do that. Both row classes hold a field named usuario of type FRUsuario, so the caller points it at the user before granting. I state that condition beside the mapping and do not try to set the reference here, because how those classes expose it still has to be checked.

The cost-centre list can be null today, because the setter accepts null and stores it. The new operations should not fail on a user prepared that way, so a small private method creates an empty list when the field is null. It is used only by the new operations, so what the setter stores for null is unchanged until one of them is called. A list that cannot be modified is another matter: granting on it would raise UnsupportedOperationException, and the setter's comment mentions that the list has to be modifiable.

The factory method of deserves a warning too. It builds a user with only an id and empty collections, which is fine as a reference. It says nothing about the access stored for that login, though. Someone who grants a row on such an object and merges it could lose the stored rows, since the merge would treat the nearly empty collection as the full truth. The comment now says that access is to be changed on a loaded user.

The new names begin with possui, conceder, revogar and substituir, so by the usual bean conventions they are not taken for properties and should not show up in the JSON. The private helpers work on Collection, which lets the list and the set share one way of replacing and one way of revoking. Two separate versions would soon drift apart, and the copy-before-clear rule is just the sort of detail that gets lost in one of them.

A test should first pin down that substituirCentrosCusto keeps the same list object and ends with exactly the given rows, including when the argument is the user's own list. It should check that revoking returns the number of rows taken out and leaves the others in order in the list, and that granting the same object twice returns false the second time. For the set, a row whose hash changes after it is added should still be revocable. A persistence test on a loaded user, replacing A and B with B and C and then flushing, would cover the case that motivates the work.

@@ -3,6 +3,9 @@
  * to cost-centre and entity access rows that are joined on a child column named usuario. Lombok
  * generates most accessors. The hand-written id getter widens its return type to Serializable for
  * EloEntity. Equality uses id and cpf, and toString prints only id.
+ *
+ * Access is granted, revoked, replaced and checked through the user itself. Those operations change
+ * the contents of the two collections and never the collection objects, as orphan removal requires.
  */
 package br.com.ralronex.adm.patrimonio.domain;
 
@@ -18,9 +21,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -86,12 +91,15 @@
 	private String idKeycloak;
 
 	// The join column is neither inserted nor updated from this side. Cascade ALL with orphan
-	// removal still means that dropping an element from the list deletes its row.
+	// removal still means that dropping an element from the list deletes its row. A row granted here
+	// must already point to this user, because only the row's own side writes the link.
 	@JsonIgnore
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumn(name = "usuario", insertable = false, updatable = false)
 	private List<FRUsuarioCentroCusto> usuarioCentrosCusto = new ArrayList<>();
 
+	// Same rules as the cost-centre rows: the link is written by the row, and dropping an element
+	// deletes it.
 	@JsonIgnore
 	@MetaModelIgnore
 	@Caption("Entidades")
@@ -105,6 +113,14 @@
 	@Caption(value = "Módulos")
 	private final List<ModuloEnum> modulos = Arrays.asList(ModuloEnum.MODULO_FROTAS);
 
+	public boolean possuiCentroCusto(Predicate<? super FRUsuarioCentroCusto> criterio) {
+		return centrosCusto().stream().anyMatch(criterio);
+	}
+
+	public boolean possuiEntidade(Predicate<? super FRUsuarioEntidadeCentroCusto> criterio) {
+		return this.entidades.stream().anyMatch(criterio);
+	}
+
 	public String getUsuarioId() {
 		return this.id;
 	}
@@ -138,12 +154,48 @@
 		this.idKeycloak = idKeycloak;
 	}
 
+	// Swaps the list object itself, which suits a new or detached user. On a managed user call
+	// substituirCentrosCusto. The list must be modifiable if access is granted or revoked later.
 	@JsonIgnore
 	public void setUsuarioCentrosCusto(List<FRUsuarioCentroCusto> usuarioCentrosCusto) {
 		this.usuarioCentrosCusto = usuarioCentrosCusto;
 	}
 
-	// Sets only the id, so the result has ativo true, empty collections and no cpf.
+	// Compares by identity, so two unsaved rows are never taken for the same one. Returns false when
+	// the row is already in the list.
+	public boolean concederCentroCusto(FRUsuarioCentroCusto acesso) {
+		List<FRUsuarioCentroCusto> atuais = centrosCusto();
+		if (atuais.stream().anyMatch(atual -> atual == acesso)) {
+			return false;
+		}
+		return atuais.add(acesso);
+	}
+
+	// Returns how many rows were revoked.
+	public int revogarCentrosCusto(Predicate<? super FRUsuarioCentroCusto> criterio) {
+		return retirar(centrosCusto(), criterio);
+	}
+
+	public void substituirCentrosCusto(Collection<? extends FRUsuarioCentroCusto> acessos) {
+		trocar(centrosCusto(), acessos);
+	}
+
+	// Returns false when the set already holds an equal row.
+	public boolean concederEntidade(FRUsuarioEntidadeCentroCusto acesso) {
+		return this.entidades.add(acesso);
+	}
+
+	// Returns how many rows were revoked.
+	public int revogarEntidades(Predicate<? super FRUsuarioEntidadeCentroCusto> criterio) {
+		return retirar(this.entidades, criterio);
+	}
+
+	public void substituirEntidades(Collection<? extends FRUsuarioEntidadeCentroCusto> acessos) {
+		trocar(this.entidades, acessos);
+	}
+
+	// Sets only the id, so the result has ativo true, empty collections and no cpf. The empty
+	// collections do not reflect the stored access rows: change access on a loaded user instead.
 	public static FRUsuario of(String usuarioId) {
 		FRUsuario usuario = new FRUsuario();
 		usuario.setId(usuarioId);
@@ -156,4 +208,35 @@
 		return getUsuarioId();
 	}
 
+	// The setter accepts null, so the list is created on demand for the access operations.
+	private List<FRUsuarioCentroCusto> centrosCusto() {
+		if (this.usuarioCentrosCusto == null) {
+			this.usuarioCentrosCusto = new ArrayList<>();
+		}
+		return this.usuarioCentrosCusto;
+	}
+
+	// Rebuilds the collection instead of removing row by row: a row whose hash changed after it
+	// entered a set could otherwise be missed.
+	private static <T> int retirar(Collection<T> atuais, Predicate<? super T> criterio) {
+		List<T> mantidos = new ArrayList<>();
+		for (T acesso : atuais) {
+			if (!criterio.test(acesso)) {
+				mantidos.add(acesso);
+			}
+		}
+		int revogados = atuais.size() - mantidos.size();
+		if (revogados > 0) {
+			trocar(atuais, mantidos);
+		}
+		return revogados;
+	}
+
+	// Copies first, because the new rows may come from the very collection being cleared.
+	private static <T> void trocar(Collection<T> atuais, Collection<? extends T> novos) {
+		List<T> copia = new ArrayList<>(novos);
+		atuais.clear();
+		atuais.addAll(copia);
+	}
+
 }
